The motor terminal marking screen and its PDF export give no diagnostics at all. If the static marking table has a row with a missing Nema, IEC or Old IEC value, or ends up empty, the list and the PDF just show blank cells or a lone header, and nothing in logcat says which row is at fault. When building the PDF fails, nothing records how far the table got. Problem rows, table sizes and PDF build failures should be traceable from the log, without changing what the user sees or what the PDF contains.

The fragment has two outputs built from the same source, MotorTerminalMarking.items: a ListView fed by an ItemAdapter with a header ConductorItem followed by one ConductorItem per marking, and a PDF table with a header row followed by one row per marking. Both paths copy the four fields nema, iec, oldIec and also straight through and never look at them. The only other work the fragment does is reporting PDF export as enabled, supplying a help description and calling reloadActivity from onResume.

Because nothing checks the values, a defect in the static table cannot be told apart from correct output. Take a marking whose nema is "T1" and whose iec is "U1" but whose oldIec is empty or null. Today the list shows an empty Old IEC cell and the PDF shows an empty Old IEC cell, and neither emits a single log line. Someone looking at a bug report about a blank cell has to inspect the data by hand to find out whether the table, the adapter or the PDF table is responsible. Likewise, if items is empty the list shows only the header and the PDF only its header row, again without any trace.

The PDF path has a second blind spot. createPdfDocument ends with PdfBuilder.addFooter and return pdf.build(), and any runtime failure inside build simply propagates out of the fragment with no record of how many rows had been put into the table. For a table export, the row count is the most useful piece of context to have next to the stack trace.

I want one shared check that both outputs run over the items list, so the rules for what counts as a problem row live in one place and the list and the PDF report the same things. It walks the list by index, logs a warning for a null entry, and otherwise logs a warning naming every blank column of that row, then returns how many rows were flagged. Each warning carries a short source label, "pdf" or "list", so the two paths can be told apart in the log. For the example above the new code logs "pdf: row at index 0 has blank Old IEC" when that marking is the first entry, and the same with "list" when the screen is built; the rendered cells stay exactly as they are.

Which columns to check matters for noise. Nema, IEC and Old IEC are the three designations the table exists to compare, so a blank there is almost certainly a data gap. The Also column reads like an optional alternative designation that is probably empty for many rows by design, so flagging it would bury the real warnings. I check only the first three and say so in the helper's comment.

The blank test takes its value as Object and treats null, or a value whose text trims to empty, as blank. That keeps the helper independent of the exact field type on MotorTerminalMarking, which is probably String but does not need to be for this check, and it never calls anything on a null value. The missing column names are joined with ", " so a row blank in two places produces one line, for instance "has blank IEC, Old IEC", rather than two.

Order matters for null entries. The existing loops dereference item.nema on every entry, so a null entry in items ends in a NullPointerException. The check therefore runs before the loops in both paths: in createPdfDocument right after the PdfBuilder is created, and in onCreateView right after items is read from MotorTerminalMarking.items. A null entry then gets a warning with its index before the existing crash happens. If items itself is null the check logs that and returns zero, and the existing loop fails as it does today. I deliberately do not skip bad rows or catch those exceptions; the task is diagnostics, and silently dropping a row would change both outputs.

In the PDF path I count the data rows as the loop adds them. After the table is added to the document, a debug line reports the number of data rows and the number of incomplete ones, and a warning is added when the count is zero so that a header-only PDF is explained. The final pdf.build() moves into a try block whose catch logs the failure with the row count and rethrows the same RuntimeException, so callers see exactly the exception they see today. The footer still goes in before build, so the existing comment about build running last stays true.

In the list path, getContext() can return null when the view is created at an odd moment in the lifecycle; the ListView constructor would then fail. A warning before that point names the cause. After the header and rows are combined, a debug line reports how many markings are shown and how many are incomplete, and a warning fires when rows is empty, since then only the header at position 0 reaches the adapter.

onResume gets a debug line before reloadActivity. The call runs on every resume, including the first one, and a line per resume makes it easy to correlate the list being rebuilt with lifecycle events when chasing a flicker or a duplicate reload. The help page builds a fixed description and carries nothing worth logging, so it stays untouched.

Logging uses android.util.Log, which belongs to the platform the fragment already builds on, so the only new import is that class. The tag is a private constant of twenty characters, within the length older Android versions accept for Log tags. Nothing else in the class changes name or signature, and the helpers are private and static.

Another approach the code suggests would be to log from inside ItemAdapter or PdfTable, but those are shared with other tables and do not know which fields are meant to be mandatory for terminal markings. Keeping the check in this fragment ties it to the columns it actually renders.

A test should pin down that a marking with an empty oldIec produces exactly one warning naming Old IEC, that a marking blank only in also produces none, that a fully populated list returns zero incomplete rows, and that both the list contents and the PDF rows remain identical in count and order to today's. A failing build should still surface its original exception unchanged.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,54 @@
 
 public final class FragmentMotorTerminalMarking extends GeneralFragmentCalcolo {
 
+    private static final String TAG = "MotorTerminalMarking";
+
+    /**
+     * Logs one warning per marking that is null or has a blank Nema, IEC or Old IEC value and
+     * returns how many were found, so a gap in MotorTerminalMarking.items shows up in the log
+     * instead of only as an empty cell. The Also column is optional and is not checked.
+     */
+    private static int logIncompleteItems(
+            @NonNull String source,
+            @Nullable List<MotorTerminalMarking> items
+    ) {
+        if (items == null) {
+            Log.w(TAG, source + ": MotorTerminalMarking.items is null");
+            return 0;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MotorTerminalMarking item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, source + ": row at index " + i + " is null");
+                incomplete++;
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "Nema", item.nema);
+            appendIfBlank(missing, "IEC", item.iec);
+            appendIfBlank(missing, "Old IEC", item.oldIec);
+            if (missing.length() > 0) {
+                Log.w(TAG, source + ": row at index " + i + " has blank " + missing);
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    private static void appendIfBlank(
+            @NonNull StringBuilder missing,
+            @NonNull String column,
+            @Nullable Object value
+    ) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
     @Override
     public final boolean isPdfExportEnabled() {
         return true;
@@ -52,6 +101,8 @@
     public final PdfDocument createPdfDocument() {
         Context context = requireContext();
         PdfBuilder pdf = new PdfBuilder(context);
+        // Checked before the loop so a null entry is reported with its index before it is used.
+        int incomplete = logIncompleteItems("pdf", MotorTerminalMarking.items);
 
         pdf.addTitle(CommonUtils.getTitle(this, getElemento().titolo), 0);
 
@@ -60,7 +111,9 @@
         PdfTable table = new PdfTable(new ColumnWidths(new int[]{25, 25, 25, 25}), true);
         table.headerRows = 1;
         table.addRow("Nema", "IEC", "Old IEC", "Also");
+        int dataRows = 0;
         for (MotorTerminalMarking item : MotorTerminalMarking.items) {
+            dataRows++;
             table.addRow(
                     item.nema,
                     item.iec,
@@ -71,9 +124,19 @@
         // The finished table is added before the footer, and pdf.build runs last so the footer is
         // part of the document.
         pdf.add(table.build(), 30);
+        Log.d(TAG, "PDF table built with " + dataRows + " data rows (" + incomplete + " incomplete)");
+        if (dataRows == 0) {
+            Log.w(TAG, "PDF table has only the header row: MotorTerminalMarking.items is empty");
+        }
 
         PdfBuilder.addFooter(pdf);
-        return pdf.build();
+        try {
+            return pdf.build();
+        } catch (RuntimeException e) {
+            // Logged with the row count for context, then rethrown unchanged.
+            Log.e(TAG, "PDF build failed after " + dataRows + " data rows", e);
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +158,9 @@
         prepareView();
 
         Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onCreateView called without a context; the ListView cannot be built");
+        }
         ListView listView = new ListView(context);
         // Both the divider and its height are cleared so the rows sit flush against each other.
         listView.setDivider(null);
@@ -114,6 +180,8 @@
                 true
         ));
         List<MotorTerminalMarking> items = MotorTerminalMarking.items;
+        // Checked before the loop so a null entry is reported with its index before it is used.
+        int incomplete = logIncompleteItems("list", items);
         // The capacity comes from collectionSizeOrDefault, with 10 as the fallback value.
         ArrayList<ConductorItem> rows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
         for (MotorTerminalMarking item : items) {
@@ -128,6 +196,11 @@
         // Appending after the header keeps it at position 0, followed by the markings in list
         // order.
         motorTerminalMarkingItems.addAll(rows);
+        Log.d(TAG, "List shows " + rows.size() + " markings after the header (" + incomplete
+                + " incomplete)");
+        if (rows.isEmpty()) {
+            Log.w(TAG, "MotorTerminalMarking.items is empty; only the header row is shown");
+        }
 
         listView.setAdapter(new ItemAdapter(
                 context1,
@@ -143,6 +216,7 @@
         super.onResume();
         // reloadActivity runs after super.onResume on each resume, including the first one after
         // the view is created.
+        Log.d(TAG, "onResume: reloading activity");
         reloadActivity();
     }
 }
